The first permission screen can leave users stuck for good. Once fine or coarse location has been refused permanently, either by "don't ask again" or by repeated denials on newer Android versions, the system stops showing the permission dialog. Tapping the button then does nothing visible, and the screen never moves on because it waits for both location permissions. When the dialog can no longer appear, the button should take the user to this app's settings page so they can grant location there. On return, the screen should continue as usual. First-time and retry requests should behave exactly as today.

Today the button calls requestLocationPermissions. While fine or coarse location is missing (or notifications on API 33 and later), it picks one of three arrays by SDK level and passes it to ActivityCompat.requestPermissions with request code 1. onResume is the only place that moves on, and it checks just ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either is missing, the fragment stays put, as the comment "Stay here until the permissions are granted" says.

The weakness is what happens once the platform refuses to show the dialog again. On API 30 and later that happens after the user denies a permission twice. On older versions it happens after "don't ask again" is ticked. requestPermissions then returns a denial at once without any UI, so the tap looks dead. onResume still sees the same missing permission, so nothing changes. Choosing "approximate" on a newer device leads to the same dead end: coarse is granted and fine is not, and once the upgrade to precise has been declined enough times, fine is refused for good. The only way out is for the user to find the app's settings page on their own. This screen gives no hint of that.

The platform offers no direct "permanently denied" query. ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, and true in between. The usual way to tell these apart is to remember whether a request has already been made. If a location permission is still missing, a request was made before, and the rationale check is false for every missing location permission, then the dialog is not coming back. In that case the tap should open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name.

I keep that memory in a boolean field, mForegroundRequested. It is set just before the request goes out, and it is kept across recreation through onSaveInstanceState and the savedInstanceState bundle in onCreate. The existing param1/param2 handling in onCreate stays as it is; the saved state is read after it. I considered SharedPreferences so the flag would survive a fresh launch. I decided against adding a new stored setting for what is only a hint. The cost is modest: after a cold start with a permanent refusal, the first tap still issues a silent request, and the second tap opens settings.

The check looks only at fine and coarse location. That matches the gate in onResume and its comment, which says a refused notification permission should not hold the user here. Suppose on API 33 both location permissions are granted and only POST_NOTIFICATIONS is missing. requestLocationPermissions still enters its first branch, but foregroundDialogBlocked returns false because nothing it checks is missing. So the request for locationNotificationPermissions goes out as before. A permanently refused notification permission therefore never sends anyone to settings. In practice onResume will already have moved on in that state anyway.

The new branch sits at the top of the existing first branch of requestLocationPermissions, before the SDK switch. When it fires, it opens settings and returns without touching the request arrays. When it does not fire, the flag is set and the existing three-way choice between locationNotificationPermissions, foregroundLocationPermissions and allLocationPermissions runs unchanged. The background-only else-if branch is left alone. Background location on API 30 and later is handled by the next screen, and this method's background stage is only reached in an unusual state.

The rationale is checked per permission and only for the ones that are missing. A granted coarse permission returns false from shouldShowRequestPermissionRationale, and that must not count as a refusal. Take an approximate-only grant: coarse granted, fine denied for good. Fine is missing with no rationale, and coarse is skipped because it is granted, so the helper reports the dialog as blocked. Now take fine denied once on API 30: shouldShowRequestPermissionRationale for fine is true, so the helper reports not blocked and the dialog is shown again, exactly as today.

Example one: an API 30 device where fine and coarse have each been denied twice, on the same fragment instance. Today a tap calls requestPermissions with foregroundLocationPermissions, gets an instant denial, and the screen stays as it was. With the new lines, mForegroundRequested is already true, both permissions are missing, and both rationale checks are false. The tap opens the app details screen for the app's package. If the user grants location there and comes back, onResume sees both permissions granted and calls showNextFragment. That goes to BackgroundPermissionFragment while background location is missing, or to MapFragment otherwise.

Example two: a first launch on any supported version. mForegroundRequested starts false, so foregroundDialogBlocked returns false without consulting the rationale. The flag becomes true and the same array as today is requested, so the first experience is unchanged.

One trade-off remains. On API 30 and later, dismissing the dialog by tapping outside it does not count as a decision, and the rationale check probably stays false afterwards. The next tap will then open settings rather than the dialog. I accept that: the settings page still lets the user grant location, and onResume handles the return the same way. Opening settings also pauses and resumes this fragment, so no result callback is needed. The existing onResume check is the single point that decides whether to move on.

The file needs imports for Intent, Uri and Settings, all from the platform. The class header and the requestLocationPermissions comment both describe the button as only asking for permissions, so both get a sentence about the settings fallback. The public constructor, the static arrays, the layout and the tags passed to replace stay as they are. The startup code still creates the fragment with no arguments, and the startup checks that it is the shown fragment are unaffected.

A test should pin down four cases. First, a first tap with both permissions missing issues a request and does not start the settings screen. Second, a tap after a previous request, with fine missing and no rationale, starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. Third, with a rationale available, a second request goes out instead. Fourth, the flag survives a recreation through the saved-state bundle. It is also worth asserting that a missing notification permission alone never leads to the settings screen.

@@ -3,12 +3,17 @@
  * for notifications too. onResume moves on once fine and coarse location are both granted: to
  * BackgroundPermissionFragment on API 30 and later if background location is still missing,
  * otherwise to MapFragment. Below API 30, background location is asked for in the same dialog as
- * foreground location.
+ * foreground location. Once the system stops showing the location dialog because fine or coarse
+ * location has been refused for good, the button opens this app's settings screen instead, and
+ * onResume picks up a grant made there on the way back.
  */
 package app.tracks;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,14 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Set once fine and coarse location have been asked for, and kept across recreation, so a later
+     * tap can tell a refusal for good from a request that has never been made.
+     */
+    private boolean mForegroundRequested = false;
+
+    private static final String STATE_FOREGROUND_REQUESTED = "foregroundRequested";
+
     final static String[] allLocationPermissions = {
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -48,7 +61,10 @@
      * Works in two stages. While fine, coarse or (on API 33 and later) notification access is
      * missing, it asks for those. On API 30 and later background location is left out, because the
      * system requires it to be asked for on its own. A later tap, once those are granted, asks for
-     * background location alone. Results go to the activity with request code 1.
+     * background location alone. Results go to the activity with request code 1. If fine or coarse
+     * location is still missing, they have been asked for before and the system would no longer
+     * show a dialog, the tap opens the app's settings screen rather than a request that returns at
+     * once.
      */
     private void requestLocationPermissions() {
         if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) !=
@@ -60,6 +76,11 @@
                                 android.Manifest.permission.POST_NOTIFICATIONS) !=
                                 PackageManager.PERMISSION_GRANTED))
             ) {
+            if (foregroundDialogBlocked()) {
+                openAppSettings();
+                return;
+            }
+            mForegroundRequested = true;
             // Attempt a simple permission request:
             if (android.os.Build.VERSION.SDK_INT >= 33) {
                 androidx.core.app.ActivityCompat.requestPermissions(getActivity(), locationNotificationPermissions, 1);
@@ -72,6 +93,38 @@
                 PackageManager.PERMISSION_GRANTED) {
             androidx.core.app.ActivityCompat.requestPermissions(getActivity(), backgroundLocationPermissions, 1);
         }
+    }
+
+    /**
+     * True when fine or coarse location is missing, they have been requested before, and the
+     * system would show no rationale for any missing one, so a new request would be refused
+     * without a dialog. Notification access is left out, as it does not gate this screen.
+     */
+    private boolean foregroundDialogBlocked() {
+        if (!mForegroundRequested) {
+            return false;
+        }
+        boolean blocked = false;
+        for (String permission : foregroundLocationPermissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                    return false;
+                }
+                blocked = true;
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Opens the system screen for this app, where location can still be granted by hand.
+     * onResume checks again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -142,6 +195,15 @@
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            mForegroundRequested = savedInstanceState.getBoolean(STATE_FOREGROUND_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOREGROUND_REQUESTED, mForegroundRequested);
     }
 
     @Override
